The round-trip test for the alarms and algorithms document only covers attributes that are left out: it checks that a default range form, violation count and algorithm language are not written. Nothing covers a document that states one of those values outright. A binding that silently discarded any attribute equal to its default would pass today, although the author's text would be lost. Please cover documents that give these three attributes at their default values, singly and together. Each must survive writing and rereading, while attributes nobody gave stay out of the text, on the second write as well.

The main test reads the resource, checks it, writes it, and then asserts that three pieces of text are absent from the output: rangeForm="outside", minViolations="1" and language="pseudo". The comment beside those assertions gives the purpose. The values are read by the helpers, so their absence from the text shows that they come from the getters' defaults and not from set fields. That is a sound check of one half of the behaviour.

The other half is missing. Schema defaults have two states that look identical through a getter: the attribute was never given, or it was given and happens to equal the default. The present assertions only ever meet the first state, because the written text contains none of the three. Nothing here says what should happen when an author writes minViolations="1" on purpose.

A concrete input makes the gap plain. Suppose the float context alarm carries minViolations="1" and the binding throws away any attribute whose value equals its default. The getter still answers 1, the document checks still pass, and the attribute is gone from the written text. The present test cannot notice, since its only statement about that text is that it should not contain minViolations="1". With the new cases the same binding yields a count of 0 where 1 is expected, and the assertion fails with the attribute's text as its message.

The opposite fault, a binding that writes every default out, is already caught by the three negative assertions, and that must not weaken. So I want one check that speaks about all three attributes at once and is told which of them were given. Called with none, assertDefaultsWritten demands a count of zero for each, which is exactly what the three assertFalse calls demand now. Called with one, it demands exactly one occurrence of that text and zero of the other two.

Counting, and not merely asking whether the text contains the attribute, matters for the given case. If stating rangeForm on one set of ranges caused the default to appear on some other element too, a contains check would be satisfied and the mistake would slip through. Splitting the text on the quoted attribute with a limit of -1 keeps trailing empty pieces, so the number of pieces minus one is the number of occurrences.

The next question is where the documents with stated defaults come from. A second resource file would be nearly a copy of the first, and the two would have to be kept in step by hand. Changing the resource itself would be worse, because the main test depends on those attributes being left out. Setting the values on the bound objects before writing would skip the reading side, and reading is half of what could go wrong. I therefore parse the existing resource into a DOM tree, set the attribute there, and let JAXB unmarshal the tree with the same declared type the main test uses.

The parser has to be namespace aware. DocumentBuilderFactory is not by default, and JAXB matches elements by namespace and local name, so an unaware tree would probably bind to an empty object. For the same reason the attribute goes in through setAttributeNS with a null namespace, which gives it a proper local name as an unqualified attribute, instead of through the older setAttribute.

To choose the element I use XPath on local names, so the test does not care which prefix the resource picks. A path such as FloatParameterType/DefaultAlarm/StaticAlarmRanges becomes a chain of local-name() steps, and asking for a single node gives the first match in document order. The paths follow the places the existing comment names: the float default alarm, the float context alarm and the time alarm. The element names are inferred from the bound getters, which is the usual JAXB correspondence, so a wrong guess has to be loud. That is why the helper asserts that the element was found, with the path as the message.

It also asserts that the attribute is not there yet. If someone later states rangeForm on that element in the resource, overwriting it silently would hide that the case no longer starts from an omitted attribute. A failure at that point says directly that the fixture has moved under the test, which is easier to act on than a surprising count later on.

Because each stated value equals the default, the document as a whole still means the same thing. That lets me run assertDocument unchanged on the tree-based read and again on the reread, with no variant expectations. It also ties the two states together: the same checks hold whether the value is given or left out, and only the written text tells them apart.

One write is not quite enough. After rereading, the getters would again give the same answers even if the reread had lost track of the attribute, so I write the reread object a second time and apply the same count to that text. For rangeForm="outside" on the float default alarm, both texts must contain it once, and both must contain neither minViolations="1" nor language="pseudo".

The main test gains the matching step. Today it ends once the reread object passes the document checks, which leaves open whether a default has turned into a set field along the way. Writing that object again and requiring zero occurrences of all three closes this, and it mirrors what the stated-default cases do. It costs one line, and it uses the object after assertDocument has called its getters, so a getter that stored its default would be caught there too.

I want four cases: one per attribute and one with all three together. The single cases show which attribute is at fault when something breaks and prove that giving one does not drag the others in. They also cover three differently typed values, since the existing helpers read them as an enumeration constant, a number and a string. The combined case shows that they do not disturb one another. Plain test methods are enough for that; a parameterized test might need a separate JUnit artifact that the present imports give no sign of.

Finally, the resource name would otherwise appear in two places, once for the stream source and once for the parser. I put it behind resourceUri, which both use, so the cases cannot drift onto different documents. The class comment should also say how the stated-default cases are built, because someone reordering or extending the resource needs to know that these tests modify a parsed copy and rely on the three attributes being absent from it.

@@ -7,26 +7,37 @@
  * assertDocument hands each area to one of the helper methods; each helper relies on the
  * resource's fixed order and casts list entries by position, so a reordered resource fails with a
  * ClassCastException.
+ * The other tests give one or all of the three defaults explicitly, in a parsed copy of the same
+ * resource, and check that a given attribute is written back while the others stay left out. They
+ * rely on the resource itself leaving these attributes out.
  */
 package org.omg.spec.xtce._20180204;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 class XtceAlarmsAlgorithmsTest {
 
@@ -39,25 +50,73 @@
         // Unmarshalling with a declared type reads the root as SpaceSystemType and returns a
         // JAXBElement, whose value is taken here.
         SpaceSystemType read = unmarshaller.unmarshal(new StreamSource(
-                getClass().getResource("alarms-algorithms.xml").toString()), SpaceSystemType.class).getValue();
+                resourceUri()), SpaceSystemType.class).getValue();
         assertDocument(read);
 
         String xml = marshal(context, read);
         // Attributes left out of the document keep their schema defaults on reading and are not
         // written back out.
-        assertFalse(xml.contains("rangeForm=\"outside\""));
-        assertFalse(xml.contains("minViolations=\"1\""));
         // Each of these values is read by the helpers, the OUTSIDE range form on the float default
         // alarm, minViolations 1 on the float context alarm and language pseudo on the time alarm,
         // so their absence here shows they come from the getters' defaults and not from set
         // fields.
-        assertFalse(xml.contains("language=\"pseudo\""));
+        assertDefaultsWritten(xml);
 
         // The same unmarshaller reads the written text, again with the declared type, and the
         // result must pass the same checks as the first read.
         SpaceSystemType again = unmarshaller.unmarshal(
                 new StreamSource(new StringReader(xml)), SpaceSystemType.class).getValue();
         assertDocument(again);
+        // Rereading and calling the getters must not turn a default into a set field.
+        assertDefaultsWritten(marshal(context, again));
+    }
+
+    @Test
+    void keepsRangeFormGivenAtItsDefault() throws Exception {
+        Document document = parseResource();
+        String rangeForm = giveAttribute(document,
+                "FloatParameterType/DefaultAlarm/StaticAlarmRanges", "rangeForm", "outside");
+        assertGivenDefaultsKept(document, rangeForm);
+    }
+
+    @Test
+    void keepsMinViolationsGivenAtItsDefault() throws Exception {
+        Document document = parseResource();
+        String minViolations = giveAttribute(document,
+                "FloatParameterType/ContextAlarmList/ContextAlarm", "minViolations", "1");
+        assertGivenDefaultsKept(document, minViolations);
+    }
+
+    @Test
+    void keepsAlgorithmLanguageGivenAtItsDefault() throws Exception {
+        Document document = parseResource();
+        String language = giveAttribute(document,
+                "RelativeTimeParameterType/DefaultAlarm/CustomAlarm/InputAlgorithm/AlgorithmText", "language", "pseudo");
+        assertGivenDefaultsKept(document, language);
+    }
+
+    @Test
+    void keepsAllThreeDefaultsGivenTogether() throws Exception {
+        Document document = parseResource();
+        String rangeForm = giveAttribute(document,
+                "FloatParameterType/DefaultAlarm/StaticAlarmRanges", "rangeForm", "outside");
+        String minViolations = giveAttribute(document,
+                "FloatParameterType/ContextAlarmList/ContextAlarm", "minViolations", "1");
+        String language = giveAttribute(document,
+                "RelativeTimeParameterType/DefaultAlarm/CustomAlarm/InputAlgorithm/AlgorithmText", "language", "pseudo");
+        assertGivenDefaultsKept(document, rangeForm, minViolations, language);
+    }
+
+    private static String resourceUri() {
+        return XtceAlarmsAlgorithmsTest.class.getResource("alarms-algorithms.xml").toString();
+    }
+
+    private static Document parseResource() throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // JAXB matches elements by namespace and local name, which the parser only fills in when
+        // it is namespace aware.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(resourceUri());
     }
 
     private static String marshal(JAXBContext context, SpaceSystemType system) throws Exception {
@@ -67,6 +126,46 @@
         // element to write.
         marshaller.marshal(new ObjectFactory().createSpaceSystem(system), xml);
         return xml.toString();
+    }
+
+    /**
+     * Sets an attribute that the document leaves out on the first element matching the path of
+     * local names, and returns the attribute as it reads in written text.
+     */
+    private static String giveAttribute(Document document, String path, String name, String value) throws Exception {
+        String expression = "//*[local-name()='" + path.replace("/", "']/*[local-name()='") + "']";
+        Element element = (Element) XPathFactory.newInstance().newXPath()
+                .evaluate(expression, document, XPathConstants.NODE);
+        assertNotNull(element, path);
+        assertFalse(element.hasAttribute(name), name);
+        element.setAttributeNS(null, name, value);
+        return name + "=\"" + value + "\"";
+    }
+
+    private static void assertGivenDefaultsKept(Document document, String... given) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        // The given values equal the defaults, so the document must pass the same checks as the
+        // unchanged resource; only the written text tells the two apart.
+        SpaceSystemType read = unmarshaller.unmarshal(document, SpaceSystemType.class).getValue();
+        assertDocument(read);
+        String xml = marshal(context, read);
+        assertDefaultsWritten(xml, given);
+
+        SpaceSystemType again = unmarshaller.unmarshal(
+                new StreamSource(new StringReader(xml)), SpaceSystemType.class).getValue();
+        assertDocument(again);
+        assertDefaultsWritten(marshal(context, again), given);
+    }
+
+    /** Checks that each given default is written exactly once and each other one not at all. */
+    private static void assertDefaultsWritten(String xml, String... given) {
+        List<String> expected = Arrays.asList(given);
+        for (String attribute : Arrays.asList(
+                "rangeForm=\"outside\"", "minViolations=\"1\"", "language=\"pseudo\"")) {
+            int count = xml.split(Pattern.quote(attribute), -1).length - 1;
+            assertEquals(expected.contains(attribute) ? 1 : 0, count, attribute);
+        }
     }
 
     private static void assertDocument(SpaceSystemType system) {
